On a device with no app that can open the dialer, such as some tablets, tapping a phone number on the customer service screen crashes the app. The screen should stay open and leave the user with the number, copied and confirmed, so they can call from another phone.

Two places launch the dialer: the phone row, once data is non-null, and dialNumber, once its string is non-empty. Both set the tel: URI on an intent and call startActivity directly. Those checks only establish that there is a number to dial, not that anything on the device can handle Intent.ACTION_DIAL. On hardware without telephony that is a real possibility, and startActivity then throws ActivityNotFoundException. Neither place catches it, so the click handler fails and takes the app down with it.

I want both launches to go through one small private method, so they cannot differ in how they treat a missing dialer. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, which would break working phones. Attempting the launch and catching only ActivityNotFoundException avoids this and leaves other failures alone. Swallowing the exception silently would stop the crash but leave a dead tap, so I copy the number and show the sys_copied_successfully toast.

Take dialNumber with "tel:+233 555000106". Today, with a dialer present, it opens with that number; without one, the exception escapes. Afterwards the first case goes through the same startActivity call, and the second puts "+233 555000106" on the clipboard. The scheme-specific part of the URI drops the "tel:" prefix, so the user can paste something usable. An empty string is still ignored, and a null data on the phone row still launches nothing.

The existing test checks that ghana_ll is visible for one store, and that is untouched. New tests should make startActivity throw ActivityNotFoundException, then tap the phone row and a per-country row, checking the clipboard text each time. Another should confirm that a successful launch leaves the clipboard alone. A failure of the clipboard service itself inside the fallback would still surface; I accept that as a much rarer case.

@@ -9,6 +9,7 @@
 package com.zalrinex.setting.servicecenter.view;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -181,7 +182,7 @@
             }
             if(data != null){
                 intent.setData(data);
-                startActivity(intent);
+                openDialer(intent);
             }
 
         } else if (view.getId() == R.id.feedback) {
@@ -227,7 +228,22 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse(number);
             intent.setData(data);
+            openDialer(intent);
+        }
+    }
+
+    /**
+     * Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. The
+     * number is then copied without its "tel:" scheme, so the user can call from another phone.
+     */
+    private void openDialer(Intent intent){
+        try{
             startActivity(intent);
+        }catch (ActivityNotFoundException err){
+            String number = intent.getData().getSchemeSpecificPart();
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", number));
+            ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("sys_copied_successfully"));
         }
     }
 }
